The timeout passed to a banner's load call should cover the whole load. Today the chosen banner implementation receives the full timeout only after preparation has finished, so a slow preparation makes the total wait longer than the caller asked for. Time already spent since the call should count against the timeout. Timeouts of one millisecond or less should be passed on as they are.

At present `load` launches a coroutine on `view.scope`, runs the companion `prepare`, then `view.prepare()`, then the implementation's own `prepare()`, and only after that calls `it.load(timeoutMs, listener)`. The `timeoutMs` it passes is the caller's untouched value. Whatever time the coroutine waits to be dispatched, and whatever the three preparation steps take, is therefore added on top of the timeout. The caller has no way to learn this, because `load` returns at once and the listener is called later.

With a timeout of 5000 ms and 1200 ms of preparation, the implementation still gets 5000, so the load may run until about 6200 ms after the call. I want it to get 3800 in that case, which keeps the end near the 5000 ms mark. With a timeout of 1000 ms and 1500 ms of preparation, the implementation gets 1000 today. The budget is already used up by then, so it should get the smallest positive value, 1.

I take the start time before `view.scope.launch`, not inside the coroutine, because the wait for dispatch is also time the caller experiences. `System.nanoTime()` suits this better than the wall clock, which can jump when the device time is changed. Wrapping the whole sequence in `withTimeout` would be the other obvious approach. However, it would cancel the coroutine in the middle of preparation, when no implementation has been asked to load yet, and nothing in `load` would then tell the listener about the failure. Shortening the value keeps the reporting of a timeout with the implementation, which probably already does it. The cost is that a preparation step that hangs is still not interrupted, and I state that in the comment on `load`.

The edge cases are at the low end. Once the budget is spent I pass 1 and not 0 or a negative number, because an implementation may read those as having no limit or reject them. How each implementation treats very short timeouts still has to be checked. If the caller itself passes 1, 0 or a negative value, that value goes through unchanged, so its present meaning is kept. Very large timeouts only lose the elapsed milliseconds. `AggregatedBannerView` constructs the renderer with two arguments, and neither the constructor nor the signature of `prepare` needs to change.

The arithmetic goes into a small function that takes the timeout and the elapsed milliseconds, so a test can cover it without a clock. It should pin down that 5000 with 1200 elapsed gives 3800, that 1000 with 1000 or 1500 elapsed gives 1, and that 0 and -1 come back as they are. A second test could use a fake implementation whose `prepare()` delays, and check that the timeout it receives in `load` is smaller than the one passed in.

@@ -44,15 +44,22 @@
     /**
      * Returns at once because the work runs asynchronously, so the listener is called later. If no
      * slot gets filled, nothing is loaded and this code never calls the listener.
+     *
+     * timeoutMs counts from this call: the time spent waiting for the scope and preparing is taken
+     * off what the chosen implementation gets. Preparation itself is not interrupted when it
+     * overruns; the implementation is then started with the shortest timeout.
      */
     override fun load(timeoutMs: Long, listener: AdRenderListener) {
+        // Taken before the launch, so that the wait for dispatch counts as well.
+        val startedAtNanos = System.nanoTime()
         view.scope.launch {
             // The slot is filled and attached first; the chosen implementation then loads.
             prepare(this@BannerRenderer)
             view.prepare()
             view.getBannerImpl()?.let {
                 it.prepare()
-                it.load(timeoutMs, listener)
+                val elapsedMs = (System.nanoTime() - startedAtNanos) / NANOS_PER_MS
+                it.load(remainingTimeoutMs(timeoutMs, elapsedMs), listener)
             }
         }
     }
@@ -62,6 +69,23 @@
     }
 
     companion object {
+        private const val NANOS_PER_MS = 1_000_000L
+
+        /**
+         * The timeout an implementation gets once preparation has used up its whole budget. It
+         * stays positive because zero or less may have a special meaning to an implementation.
+         */
+        private const val MIN_TIMEOUT_MS = 1L
+
+        /**
+         * Returns what is left of timeoutMs after elapsedMs, but at least MIN_TIMEOUT_MS. A
+         * timeout that is not above that minimum to begin with is returned unchanged.
+         */
+        internal fun remainingTimeoutMs(timeoutMs: Long, elapsedMs: Long): Long {
+            if (timeoutMs <= MIN_TIMEOUT_MS) return timeoutMs
+            return (timeoutMs - elapsedMs).coerceAtLeast(MIN_TIMEOUT_MS)
+        }
+
         @JvmStatic
         suspend fun prepare(renderer: BannerRenderer) {
             val view = renderer.view
